An event detail can ask the user to create an attendance, confirm a tool movement or confirm a role, but it never says where any of these stands. Every screen has to combine raw flags, nullable values and confirmation dates by itself, and the comments only warn about the traps. It is easy to treat a missing permission as a refusal, or to offer a role confirmation without an identifier. The event detail should report the state of each such request and which ones the user can act on now. Existing callers must keep working unchanged.

EventDetail carries three sections that ask something of the user: attendanceAction, toolMovement and roleApproval. Each is a plain bundle of values. The rules for reading those values are written as comments, so the type knows the rules only as prose. A caller that wants to decide whether to show a button has to read the comment, then repeat the rule in its own code. I want the rule to live once, beside the fields it speaks about.

The three rules really do differ. For an attendance, canCreateAttendance gates the action and attendanceCreatedMessage speaks of one that already exists. For a tool movement, canConfirm is nullable and null must not be read as false, while the confirmation dates say whether it has already happened. For a role, needConfirm may be true while personRoleId is null. No single boolean covers these cases, which is why a caller can slip so easily.

So I need a small vocabulary of states rather than a flag. AVAILABLE, DONE, NOT_NEEDED, UNAVAILABLE and UNKNOWN are enough. UNKNOWN exists purely for the missing canConfirm. NOT_NEEDED exists for a role with needConfirm set to false: those two fields cannot tell whether somebody confirmed it earlier or whether confirmation was never required, so calling it DONE would claim more than the data says.

I considered merely adding a boolean such as "can act" to each section. That would be shorter, but it folds null back into false for the tool movement, exactly what the comment warns against. I also considered making canConfirm non-null with a default, but that changes the constructor contract and loses information. A derived state keeps every raw value as it is and adds a reading of it.

Each section gets a computed state property, and the event gathers them. stateOf answers for one action, actionStates gives all that the event carries, and availableActions keeps only those in state AVAILABLE. I want an absent section to give no entry at all, because "this event has no tool movement" is a different statement from "you may not confirm it". Order follows the enum declaration, so a screen that lists actions gets a stable sequence.

Precedence needs care where fields disagree. For a tool movement I let a confirmation date win over canConfirm: if datetimeConfirmed is set and canConfirm is still true, the confirmation has happened and offering it again makes no sense. I accept either the raw or the pretty date as evidence, since both are nullable and one could arrive without the other.

For an attendance the precedence goes the other way. The existing comment says canCreateAttendance gates the action, so when it is true the state is AVAILABLE even if attendanceCreatedMessage is also present. Only when the gate is closed does the message turn the state into DONE, and without a message it is UNAVAILABLE. Letting the message win would hide an action that the flag explicitly allows, which I have no grounds for.

Take a tool movement with canConfirm null and neither confirmation date set. Today a caller that writes canConfirm == true gets false, the same result as for an explicit refusal, and the difference is gone unless it checks again. With the new property, state is UNKNOWN for null and UNAVAILABLE for false. Set datetimeConfirmed to "2024-03-01T08:00:00" and the state becomes DONE, whatever canConfirm holds.

Take next an event whose attendanceAction has canCreateAttendance true, whose roleApproval has needConfirm true with personRoleId null, and whose toolMovement is null. At present the event offers only those raw values. Afterwards actionStates holds CREATE_ATTENDANCE as AVAILABLE and CONFIRM_ROLE as UNAVAILABLE, with no entry for the tool movement, and availableActions is a list with just CREATE_ATTENDANCE. Once personRoleId is "42", CONFIRM_ROLE joins it as the second element.

The planned absence approval also sounds like something the user may have to answer, but its type, PlannedAbsenceApprovedInfo, is declared elsewhere and I do not want to guess at its fields here. I leave it out and say so in the comment on actionStates, so nobody takes an empty availableActions as proof that no absence is waiting. Covering it later means one more enum entry and one more branch in stateOf, and the exhaustive when makes the compiler insist on that branch.

Compatibility is straightforward. The constructors keep their parameters, so the actions that take an EventDetail.ToolMovement and the click handling that casts to EventDetail compile as before. All the new properties are getters without backing fields and sit outside the primary constructors, so they do not take part in the generated equality, copying or destructuring. Computing them on each read is cheap, with only three actions to go through.

One thing I should still check is whether the backend ever sends blank strings instead of null for the confirmation dates or the person role identifier. I treat only null as missing, which matches how the comments describe these fields. If blanks turn out to occur, they are probably best cleaned where the response is mapped, not inside these properties. It is also worth confirming that rejecting a tool movement follows the same canConfirm permission as confirming it.

Tests should pin the decision tables. For a tool movement: null, true and false for canConfirm without dates, then true with only the raw date and true with only the pretty one. For an attendance: an open gate with a message present, a closed gate with and without a message. For a role: all combinations of needConfirm and a null or set identifier. At event level, one case with no sections should give an empty map and an empty list, and one with all three available should give them in enum order.

@@ -9,6 +9,9 @@
 
 /**
  * Detail of the event.
+ *
+ * The sections that ask something of the user ([attendanceAction], [toolMovement] and
+ * [roleApproval]) each report an [ActionState]; [actionStates] and [availableActions] gather them.
  *
  * @property id Identifier of the event.
  * @property eventTypeName Name of the event type.
@@ -66,6 +69,31 @@
     val subType: StorageMovementSubtypes?
 ) {
     /**
+     * State of every action this event carries, in the order of [UserAction]. An action whose
+     * section is missing has no entry, which keeps it apart from [ActionState.UNAVAILABLE].
+     * The planned absence approval is not covered here.
+     */
+    val actionStates: Map<UserAction, ActionState>
+        get() = UserAction.values()
+            .mapNotNull { action -> stateOf(action)?.let { state -> action to state } }
+            .toMap()
+
+    /**
+     * Actions the user can take right now, in the order of [UserAction].
+     */
+    val availableActions: List<UserAction>
+        get() = UserAction.values().filter { stateOf(it) == ActionState.AVAILABLE }
+
+    /**
+     * State of the given action, or null when the event does not carry its section.
+     */
+    fun stateOf(action: UserAction): ActionState? = when (action) {
+        UserAction.CREATE_ATTENDANCE -> attendanceAction?.state
+        UserAction.CONFIRM_TOOL_MOVEMENT -> toolMovement?.state
+        UserAction.CONFIRM_ROLE -> roleApproval?.state
+    }
+
+    /**
      * Camera media for an alarm event. The video and photo lists may be null rather than empty,
      * and showCameraLink decides whether a camera link is offered, whatever cameraIdentifier
      * holds.
@@ -82,17 +110,26 @@
 
     /**
      * canCreateAttendance gates the action; attendanceCreatedMessage is the text for an attendance
-     * that already exists.
+     * that already exists. The state follows the same rule: the message only counts once the
+     * gate is closed.
      */
     data class AttendanceAction(
         val message: String?,
         val canCreateAttendance: Boolean,
         val attendanceCreatedMessage: String?,
-    )
+    ) {
+        val state: ActionState
+            get() = when {
+                canCreateAttendance -> ActionState.AVAILABLE
+                attendanceCreatedMessage != null -> ActionState.DONE
+                else -> ActionState.UNAVAILABLE
+            }
+    }
 
     /**
      * A tool movement awaiting or having received confirmation. canConfirm is nullable, so callers
-     * must tell null apart from false rather than treating a missing value as a refusal.
+     * must tell null apart from false rather than treating a missing value as a refusal. The state
+     * does so, and a confirmation date, raw or pretty, takes precedence over canConfirm.
      */
     data class ToolMovement(
         val id: String,
@@ -101,7 +138,15 @@
         val datetimeConfirmed: String?,
         val dateOfReturnPretty: String?,
         val dateOfReturn: String?,
-    )
+    ) {
+        val state: ActionState
+            get() = when {
+                datetimeConfirmed != null || datetimeConfirmedPretty != null -> ActionState.DONE
+                canConfirm == null -> ActionState.UNKNOWN
+                canConfirm == true -> ActionState.AVAILABLE
+                else -> ActionState.UNAVAILABLE
+            }
+    }
 
     /**
      * Opening details for a lock event. Every field is nullable, so the screen must handle a lock
@@ -126,10 +171,39 @@
 
     /**
      * needConfirm is required, while personRoleId may be null even when confirmation is needed, so
-     * any confirm action has to check it before use.
+     * any confirm action has to check it before use. The state is AVAILABLE only when both the
+     * need and the identifier are there.
      */
     data class RoleApproval(
         val needConfirm: Boolean,
         val personRoleId: String?,
-    )
+    ) {
+        val state: ActionState
+            get() = when {
+                !needConfirm -> ActionState.NOT_NEEDED
+                personRoleId == null -> ActionState.UNAVAILABLE
+                else -> ActionState.AVAILABLE
+            }
+    }
+
+    /**
+     * Actions an event can ask of the user. The declaration order is the order of presentation.
+     */
+    enum class UserAction {
+        CREATE_ATTENDANCE,
+        CONFIRM_TOOL_MOVEMENT,
+        CONFIRM_ROLE
+    }
+
+    /**
+     * Where an action stands. UNKNOWN means the event does not say whether the user may act, which
+     * is not a refusal; NOT_NEEDED does not tell whether the action was ever required.
+     */
+    enum class ActionState {
+        AVAILABLE,
+        DONE,
+        NOT_NEEDED,
+        UNAVAILABLE,
+        UNKNOWN
+    }
 }
